The location provider handles its service connection correctly only when calls arrive in the expected order. Disconnecting during a bind is ignored, so updates start anyway. Connecting twice can leave it reporting a connection after disconnect. A lost service takes the running request with it. A foreground request made after the bind completes never triggers the unbind that promotes the service.

Disconnect should end the connection at any stage, and a repeated connect should be harmless. Interrupted requests should resume, with the provider reporting itself connected while it waits. Foreground requests should behave the same whenever they are made.

The provider keeps two facts about its service: the reference in service, and the flag bindPending, which is true while a bind is in flight. A third fact matters just as much and is recorded nowhere: whether this client still holds a binding that has to be released. The faults I want to fix all come from that gap, so I treat them as one piece of work on the connection lifecycle rather than as separate repairs.

The clearest case is disconnect during a bind. Its whole body sits inside service?.let, and service is null until onServiceConnected runs. Take connect(), then requestLocationUpdates(listener, r), then disconnect(), all before the binder arrives. Today pendingRequest is r, bindPending is true, and disconnect returns true having done nothing. The binder then arrives, r is replayed, and the listener of a client that has already left starts receiving locations. With the new lines disconnect sees BINDING, unbinds, clears both the request and the listener, and isConnected gives false. Once the connection is unbound, the platform does not deliver that binder.

The second case is connect called twice. Today each call binds again and overwrites bindPending with the result. If the service is already bound, bindPending becomes true, and Android does not report an unchanged binder to the same connection a second time, so nothing sets it back to false. While service is set this does no visible harm, but after disconnect service is null and bindPending is still true. The provider then claims to be connected, and any later request is parked in pendingRequest for a binder that no bind is going to bring.

The third case is losing the service. onServiceDisconnected only sets service to null. The binding itself survives, and the platform calls onServiceConnected again when the service returns, but by then pendingRequest is long cleared, so the new service instance sits idle. In the meantime isConnected is false and new requests are dropped, although a binder is expected. That is the same situation as a first bind in flight and deserves the same treatment.

The fourth case concerns foreground requests. The comment in onServiceConnected says the client unbinds so that the service's onUnbind can promote it, yet that check runs only there. A request replayed from the bind gets the unbind. The same request made a moment later goes straight to startLocationUpdates and the client stays bound. Whether the service reaches the foreground thus depends on a race the caller has no control over, and the rule belongs next to the start of the request instead.

For the state I choose a small private enum with UNBOUND, BINDING and BOUND in place of the boolean. Adding a second boolean for a held binding would allow combinations that mean nothing, such as pending without held. I also considered folding the service reference into the state, but the two really are independent: after the foreground unbind the provider has a usable service and no binding of its own. Keeping service as a separate field says exactly that, and isConnected remains a short expression over the two.

For resuming, I do not simply leave pendingRequest set after it has run. A provider that has let go of a foreground service can be connected again, and a retained request would then be started a second time, which does not happen today. So the running request lives in activeRequest and moves into pendingRequest only when the service is actually lost. onServiceConnected can then keep its rule of replaying whatever is pending and clearing it, and the replay still goes through requestLocationUpdates with the stored listener.

A worked example for the loss: request r is running on a bound service, with activeRequest equal to r. onServiceDisconnected arrives. Under the present lines service is null, isConnected is false, and the next binder starts nothing. Under the new lines the state is BINDING, pendingRequest is r, isConnected is true, and the next binder starts r again for the same listener. If the caller asks for a different request in between, that one replaces r, just as a second request during a first bind already does.

There is a harder form of loss, in which the platform reports that the binding has died and will never deliver a binder again. Waiting in BINDING would then last forever, so onBindingDied releases the dead binding and starts a fresh one. If that bind is refused, the state stays UNBOUND and the waiting request is discarded, so a provider that reports no connection is not quietly holding a request either. A refused bind also gets its connection released, which the platform documentation asks for even when bindService returns false.

The foreground unbind moves into a helper used in two places. Starting a request calls it, which covers both direct and replayed requests. onServiceConnected still calls it at the end, because a service that was already asked for updates before this bind is released today even with nothing pending, and that must continue. The helper acts only in BOUND and the release moves the state to UNBOUND, so the second call after a replayed foreground request finds nothing to do and cannot unbind twice.

With the binding tracked, disconnect no longer needs to catch IllegalArgumentException. That catch exists because the connection may already be unbound by the foreground path, and the state now answers that question beforehand. The order for a live service stays as it is: stop updates, unbind if a binding is held, then stopSelf. A service that was let go into the foreground has state UNBOUND and a non-null reference, so it is still stopped while the unbind is skipped.

One behaviour I deliberately leave alone is disconnect with neither a service nor a bind. It returns true today and does not touch the stored listener, so the new code returns early there. Likewise a request made with no bind at all is still dropped with a false result, and its listener is still stored. Making such a request connect by itself would change what callers get back, and nothing in these faults calls for it.

Callers will notice a few things: isConnected stays true while a lost service is awaited, a disconnect during a bind drops the listener, and a foreground request on a bound service now causes an unbind. No signature changes, and SystemLocationProvider, which extends this class and passes only a context, needs nothing new. I take it that startLocationUpdates makes isUpdatesRequested true by the time it returns, since the existing replay already depends on that, but it is worth confirming in the service class.

Tests should drive the connection callbacks by hand with a fake context and service. The cases to pin down are disconnect before the binder, with exactly one unbind and no start; connect twice then disconnect, ending with isConnected false; loss and return of the service, with the same request started again; a dead binding replaced by a new bind; and a foreground request made before and after the binder, each giving exactly one unbind. A repeated connect after a foreground handover should also be checked, to show that the request is not started twice.

@@ -1,8 +1,11 @@
 /*
  * Implements a location provider that binds to a location-updates service, forwards location
- * requests to it and passes on each location it receives. connect() starts a bind. While the bind
- * is in flight, bindPending is true and a request is kept in pendingRequest, then replayed once
- * the binder arrives. Each new location is saved as lastLocation and sent as a local broadcast. It
+ * requests to it and passes on each location it receives. connect() starts a bind, which bindState
+ * tracks. Until the binder arrives, a request is kept in pendingRequest and then replayed. If the
+ * service is lost, the request it was running waits in the same way for the next binder.
+ * disconnect() ends the connection at any stage, including while the bind is in flight.
+ *
+ * Each new location is saved as lastLocation and sent as a local broadcast. It
  * also refreshes the notification while the service runs in the foreground, and reaches the
  * listener on one background thread. If no location is known yet, a one-time WorkManager job is
  * queued.
@@ -39,12 +42,31 @@
  */
 abstract class BaseLocationService(protected val context: Context) : LocationProvider {
     private var service: BaseLocationUpdatesService? = null
+    /**
+     * A request waiting for the binder. It is only set while service is null.
+     */
     private var pendingRequest: LocationRequestParameters? = null
     /**
-     * True from a successful bindService call until onServiceConnected, so isConnected reports
-     * true while service is still null.
-     */
-    private var bindPending = false
+     * The request last started on the service, kept so it can resume if the service is lost.
+     */
+    private var activeRequest: LocationRequestParameters? = null
+
+    /**
+     * Where this client's own binding stands. It is separate from service, which stays set after
+     * the client unbinds from a service that goes on in the foreground.
+     */
+    private enum class BindState {
+        /** No binding is held, so there is nothing to unbind. */
+        UNBOUND,
+
+        /** A binding is held and its binder is still to come, or to come back. */
+        BINDING,
+
+        /** A binding is held and its binder has arrived. */
+        BOUND,
+    }
+
+    private var bindState = BindState.UNBOUND
 
     private var locationListener: LocationListener2? = null
     private var lastLocation: Location? = null
@@ -62,9 +84,10 @@
                 // The cast holds for the in-process LocalBinder that BaseLocationUpdatesService
                 // returns from onBind.
                 service = (binder as BaseLocationUpdatesService.LocalBinder).service
-                bindPending = false
-
-                // Replays a request made during the bind. Because service is now set,
+                bindState = BindState.BOUND
+
+                // Replays a request made during the bind, or one cut off when the service was
+                // lost. Because service is now set,
                 // requestLocationUpdates takes its direct branch, and the request is then cleared
                 // so it runs once.
                 pendingRequest?.let {
@@ -72,18 +95,24 @@
                     pendingRequest = null
                 }
 
-                // When the request asked for a foreground service, this client unbinds at once so
-                // the service's onUnbind can promote it to foreground; the service reference is
-                // kept.
-                service?.let {
-                    if (it.isUpdatesRequested) {
-                        context.unbindService(this)
-                    }
-                }
+                // Covers a service that was asked for updates before this bind. After the replay
+                // of a foreground request the binding is already released and this does nothing.
+                service?.let { releaseIfForeground(it) }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                // The binding outlives the service, and onServiceConnected is called again once
+                // the service is back, so the running request waits for that.
                 service = null
+                bindState = BindState.BINDING
+                pendingRequest = activeRequest
+                activeRequest = null
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                // A dead binding never delivers a binder again, so a new one has to replace it.
+                releaseBinding()
+                startBinding()
             }
         }
 
@@ -169,15 +198,16 @@
         this.locationListener = locationListener
         // With no service and no bind in flight, the request is dropped and isConnected returns
         // false; the listener is stored either way.
-        if (service != null) {
-            service?.startLocationUpdates(locationRequest)
-        } else if (bindPending) {
+        val connected = service
+        if (connected != null) {
+            startUpdates(connected, locationRequest)
+        } else if (bindState == BindState.BINDING) {
             pendingRequest = locationRequest
         }
         return isConnected()
     }
 
-    override fun isConnected(): Boolean = service != null || bindPending
+    override fun isConnected(): Boolean = service != null || bindState == BindState.BINDING
 
     override fun onLocationChanged(location: Location) {
         Services.Log.debug("LocationProvider", "New location: $location")
@@ -202,26 +232,70 @@
     }
 
     override fun connect() {
-        // If bindService returns false, bindPending stays false and later requests are not queued.
-        bindPending = context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE)
+        // A binding that is already held serves this call too. Binding again would not report an
+        // unchanged binder a second time, so the state would never leave BINDING.
+        if (bindState == BindState.UNBOUND) {
+            startBinding()
+        }
     }
 
     override fun disconnect(): Boolean {
-        service?.let {
-            it.stopLocationUpdates()
-            // The connection may already be unbound by onServiceConnected, which makes
-            // unbindService throw IllegalArgumentException.
-            try {
-                context.unbindService(connection)
-            } catch (_: IllegalArgumentException) {
-            }
-            it.stopSelf()
+        val connected = service
+        // With neither a service nor a binding there is nothing to end, and the listener stays.
+        if (connected != null || bindState != BindState.UNBOUND) {
+            connected?.stopLocationUpdates()
+            // Also cancels a bind in flight, so its binder no longer arrives.
+            releaseBinding()
+            connected?.stopSelf()
+
             service = null
+            pendingRequest = null
+            activeRequest = null
             this.locationListener = null
         }
 
         // Returns true even when no service was bound.
         return true
+    }
+
+    private fun startBinding() {
+        if (context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE)) {
+            bindState = BindState.BINDING
+        } else {
+            // The platform wants the connection released even when bindService returns false. No
+            // binder is coming, so no request may wait for one.
+            context.unbindService(connection)
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Unbinds if a binding is held. The service reference is left as it is.
+     */
+    private fun releaseBinding() {
+        if (bindState != BindState.UNBOUND) {
+            bindState = BindState.UNBOUND
+            context.unbindService(connection)
+        }
+    }
+
+    private fun startUpdates(
+        target: BaseLocationUpdatesService,
+        locationRequest: LocationRequestParameters,
+    ) {
+        target.startLocationUpdates(locationRequest)
+        activeRequest = locationRequest
+        releaseIfForeground(target)
+    }
+
+    /**
+     * When the request asked for a foreground service, this client unbinds at once so the
+     * service's onUnbind can promote it to foreground; the service reference is kept.
+     */
+    private fun releaseIfForeground(target: BaseLocationUpdatesService) {
+        if (bindState == BindState.BOUND && target.isUpdatesRequested) {
+            releaseBinding()
+        }
     }
 
     private fun enqueueLocationWork() {
